Uploads, deletes and unbinds go out again every time their Observable is subscribed to. A retry operator or a second observer therefore silently repeats a batch upload or a delete on the server, and callers have no ready way to prevent it. We want callers to be able to ask that such a call is sent for the first subscription only. Any later subscription should then fail with a clear error that sends nothing and still carries the first failure, if there was one. Calls that do not ask for this must behave exactly as they do today.

The comment on the interface already admits the weakness: each subscription sends the request again, so subscribing twice to an upload or delete repeats it. That is normal for a cold Observable, and for a read it costs little. For uploadICCID, deleteICCID, uploadDevices, deleteDevice, unbindDevice and uploadWatchDevice it means a second write. The interface warns about this but offers nothing to act on, so every caller has to invent its own protection or forget it.

The repeat is easy to trigger without noticing. A screen that binds the same Observable to two observers does it, and so does a retry after a timeout. The timeout case is the worse one, because the server may have handled the first request and only the answer was lost. Whether the server tolerates the repeat is not something this interface can promise, so the client side should at least be able to refuse it.

I want this to be opt-in. Two API managers each hold this interface in a field, and code behind them may subscribe again on purpose. If the endpoints themselves refused a second subscription, that code would begin to fail. So the method signatures and paths stay as they are, and a static method, sendOnce, wraps the Observable that a service call returns.

A default method on the interface is the other obvious route, with the annotated call hidden behind it. I avoid it because Retrofit has to invoke default methods through its proxy, which does not work on every Android version. A static method never passes through the proxy. It does need Java 8 interface support, but RxJava 3 relies on static interface methods itself, so the build probably handles them already. Replaying the first result to later subscribers is also possible, but it would hide the repeat and hand out an old answer as if it were new. An error tells the caller what happened.

The parameter type is Observable<HttpResult<Object>> rather than something generic. That is what the uploads, deletes and unbind return, so the guard fits them directly, while a call returning a typed list does not compile against it. Inside, Observable.defer runs its supplier per subscription, and an AtomicBoolean lets exactly one subscription through even when two arrive on different threads. Each call of sendOnce has its own flag, so two separate service calls with the same body remain two independent requests.

Take deleteDevice(body).retry(1) where the first attempt ends in a SocketTimeoutException. Under the present lines the retry subscribes again, /user_devices/deleteDevice is posted a second time, and the observer sees whatever that second request yields. With sendOnce(deleteDevice(body)).retry(1) there is one post. The retry reaches the guard and the observer receives an IllegalStateException whose cause is the SocketTimeoutException. Without that cause the real reason would be lost, which is why I record the first failure with doOnError; it stores the error before passing it downstream, so an immediate retry already finds it.

Now take uploadICCID(body) with two observers and a server that answers normally. Today the batch is posted twice and both observers get a result. Wrapped, the first observer gets its result, and the second gets the IllegalStateException with a null cause, since nothing has failed. The same holds when the second observer arrives while the first request is still running. If the first subscription is disposed early, the flag stays set, because the request may already have left the device.

There are limits that the comment has to state. An unbounded retry() behind the guard would never end after a failure, since each later subscription fails at once, so callers need a bounded retry or none. The guard also counts subscriptions to the Observable it returns, and does not see someone subscribing to the unwrapped one. Nor does it control connection-level retries inside the HTTP client. Sending again on purpose remains simple: call the service method again and wrap the new Observable. Short remarks at the six write calls point to the guard, since that is where a caller looks first.

A test can do without a server by passing in an Observable.defer that counts its subscriptions. It should pin down that the first subscriber gets the value, that a second one gets IllegalStateException with the count still at 1, that a failing source appears as the cause after retry(1), and that two wrapped Observables do not affect each other.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
@@ -20,15 +22,18 @@
  * Every call but getDate posts a RequestBody the caller builds, so this interface fixes neither
  * its content type nor its fields. The leading "/" makes each path resolve from the base URL's host root, not
  * from its path. Each subscription sends the request again, so subscribing twice to an upload or
- * delete repeats it.
+ * delete repeats it. Wrap such a call in {@link #sendOnce} to make a later subscription fail
+ * instead of sending the request again.
  */
 public interface IDataUI {
 
     //Iccid 批量上传
+    //Subscribing again uploads the batch again, see sendOnce
     @POST("/user_devices/upload_iccid_record")
     Observable<HttpResult<Object>> uploadICCID(@Body RequestBody body);
 
     //Iccid 批量删除
+    //Subscribing again repeats the delete, see sendOnce
     @POST("/user_devices/del_iccid_record")
     Observable<HttpResult<Object>> deleteICCID(@Body RequestBody body);
 
@@ -49,10 +54,12 @@
     Observable<HttpResult<List<HomeDeviceData2>>> getDeviceLists2(@Body RequestBody body);
 
     //Device 上传
+    //Subscribing again repeats the upload, see sendOnce
     @POST("/user_devices/uploadDevices")
     Observable<HttpResult<Object>> uploadDevices(@Body RequestBody body);
 
     //Device 删除
+    //Subscribing again repeats the delete, see sendOnce
     @POST("/user_devices/deleteDevice")
     Observable<HttpResult<Object>> deleteDevice(@Body RequestBody body);
 
@@ -73,10 +80,41 @@
     Observable<HttpResult<Object>> setMonitorNickname(@Body RequestBody body);
 
     //手表解绑
+    //Subscribing again repeats the unbind, see sendOnce
     @POST("/user_devices/unbindDevice")
     Observable<HttpResult<Object>> unbindDevice(@Body RequestBody body);
 
     //手表上传
+    //Subscribing again repeats the upload, see sendOnce
     @POST("/user_devices/uploadWatchDevice")
     Observable<HttpResult<Object>> uploadWatchDevice(@Body RequestBody body);
+
+    /**
+     * Keeps an upload, delete or unbind from being sent again by a later subscription.
+     * The first subscription sends the request as usual. Every later one sends nothing and fails
+     * with an IllegalStateException, whose cause is the error of the first subscription, or null
+     * if that one has not failed.
+     *
+     * To send the request again on purpose, call the service method again and wrap the new
+     * Observable. Do not put an unbounded retry() behind the returned Observable: after a failure
+     * every later subscription fails too, so it would never end.
+     *
+     * Only subscriptions to the returned Observable count, not those to the one passed in, and
+     * not connection retries made by the HTTP client.
+     *
+     * @param request the Observable returned by one of the calls above
+     * @return an Observable that sends the request for its first subscription only
+     */
+    static Observable<HttpResult<Object>> sendOnce(Observable<HttpResult<Object>> request) {
+        AtomicBoolean sent = new AtomicBoolean();
+        AtomicReference<Throwable> firstError = new AtomicReference<>();
+        return Observable.defer(() -> {
+            if (!sent.compareAndSet(false, true)) {
+                return Observable.error(new IllegalStateException(
+                        "Request was already sent, call the service method again to repeat it",
+                        firstError.get()));
+            }
+            return request.doOnError(firstError::set);
+        });
+    }
 }
